The right-group list only tells its host what was picked when the host asks at the very end. The visible-group picker can't keep a live count or enable its confirm button as groups are ticked. The level editor can't refresh anything when the user moves the single choice. It also never learns which row was picked automatically from the old level.

The adapter should tell an optional host about each of these as it happens:
- every tick or untick in select mode,
- every real move of the single choice,
- the initial automatic choice.

Seeding the ticked list from the host should not be reported.

Today the adapter keeps all of its selection state to itself. In SELECT mode, taps go through onClickCheckBox. It toggles the group's number in checkedGroupIds and syncs the box, and that is all. In the other modes, a tap on wholeLayout sets currentPosition and calls notifyDataSetChanged, and that is all. The only way out is polling with getCheckedGroupIds or getCheckedRightGroup. As far as I know the program, the visible-group screen reads getCheckedGroupIds only when it goes back to the record editor. The level editor reads getCheckedRightGroup().getLevel() only when it builds its result. Neither can react while the user is still choosing.

There is a quieter part of the same gap. The initial single choice is not made by the host. It is made inside inBindViewHolder: the first bound row whose level equals oldRightLevel becomes currentPosition. The host set oldRightLevel but has no idea which row, if any, ended up chosen, or when. So a host that wants to show the current choice somewhere has no hook at all, not even after the first layout.

The change is one purpose: let a host follow the selection as it changes, in whichever mode the adapter was opened. The two modes have different shapes of state, a set of group numbers versus one chosen row. So I give them two small listener interfaces rather than one interface with a mode flag. The SELECT listener hears about one tapped group: the item, whether it is now ticked, and the resulting list of numbers. The single-choice listener hears the row index and the item now chosen. Both are optional fields with plain setters. A host that registers nothing gets exactly today's behaviour.

I considered making the host poll after notifyDataSetChanged through a data observer. The adapter does call notifyDataSetChanged on single-choice taps. But it does not notify at all on checkbox toggles, because onClickCheckBox only touches the box. An observer would miss half the events and could not tell a reload from a tap. A direct callback from the two tap paths is the honest signal.

In onClickCheckBox the toggle logic stays as it is. I only keep the result of checkedGroupIds.contains(item.getNo()) in a local, use it for setChecked as before, and hand it to the listener. The list handed over is a new ArrayList copy. The internal list is the same object getCheckedGroupIds returns, and a listener that held on to it or sorted it would silently change what the adapter considers ticked. Manage-level rows have their listeners cleared at bind time, so they can never be reported. I say so in the interface comment, so nobody expects them in the list.

setCheckedGroupIds deliberately does not report anything. The caller just handed over that exact list, and firing back into it during setup would only invite loops. I extend its comment to say so, since the class header now promises reporting and a reader might otherwise expect seeding to count.

For the single choice, I move the tap handling into a small onClickSingleChoice method. It records the old currentPosition, assigns the new one, calls notifyDataSetChanged exactly as today, and reports only when the row actually changed. Rebinding still happens on every tap, so the visible behaviour is untouched. But tapping the row that is already chosen no longer produces a callback that says nothing new. A shared private dispatch method does the null check and looks up getItemData(position). That way the tap path and the initial-choice path report identically.

The initial choice is the delicate part. It is decided in the middle of a bind pass. Calling a listener there would hand control to host code while RecyclerView is laying out. A host that reacted by changing the adapter's data or calling a notify method would hit RecyclerView's guard against changes during layout. So I separate the first assignment from the repeated re-match. The condition becomes a local isInitialChoice, true only when currentPosition is -1 and the level matches. The existing branch still covers both it and currentPosition == position. When isInitialChoice holds, I post the report to vh.itemView, so it runs after the pass. The posted runnable checks that currentPosition still equals position. If a tap moved the choice in between, that tap already reported its own row, and the stale initial report is dropped.

The existing rebinding behaviour keeps this from firing twice. After the initial assignment, currentPosition is no longer -1, so later binds of the same row go through the currentPosition == position half of the condition. They do not post again. Rows 2 and 4 matching behaves as the comment above the condition describes: row 2 wins, row 4 stays hidden, and one report goes out, for row 2.

Here is a SELECT example. The host seeds [3] through setCheckedGroupIds and the user taps the layout of the row for group 5. Today checkedGroupIds becomes [3, 5], the box turns on, and the host learns nothing until it reads the list on leaving. With the new lines the same state results, and the listener receives item 5, checked true, and a separate list [3, 5]. Tapping the same row again removes 5 and reports checked false with [3].

Here is a single-choice example in CREATE mode. oldRightLevel matches the item at row 2. Binding row 2 sets currentPosition to 2 as before. Once the pass ends, the posted check sees currentPosition still 2 and reports row 2 with its item. Tapping row 4 then sets currentPosition to 4, rebinds, and reports row 4. Tapping row 4 again rebinds but reports nothing. Today all three steps happen with no report at all.

Beyond the two tap paths and the bind branch, a few other places need care. The class header comment now mentions the optional listeners and that seeding is silent. The onClickCheckBox comment mentions the report. The new fields carry short comments on which mode feeds them. Nothing a caller uses today changes: the constructor, getCheckedGroupIds, getCheckedRightGroup, setCheckedGroupIds, setOldRightLevel and the public fields keep their signatures and results.

A test should pin down several things. Each SELECT tap reports exactly once, with the right flag. The reported list is a copy, so mutating it leaves getCheckedGroupIds unchanged. setCheckedGroupIds reports nothing. The single choice reports the initial matching row once, after binding, and never for later rebinds of that row. A tap on another row before the posted report runs leads to one report for the tapped row only. Tapping the already chosen row reports nothing. With no listener set, every path behaves as it does now.

@@ -4,7 +4,9 @@
  * callers seed with setCheckedGroupIds and read back with getCheckedGroupIds. In other modes rows
  * show only the description and act as a single choice. currentPosition marks the one row with a
  * visible check, and getCheckedRightGroup returns its item. oldRightLevel must be set before rows
- * bind, or no initial choice can be found.
+ * bind, or no initial choice can be found. Hosts that need to follow the selection while the user
+ * taps, for example to show a count or enable a confirm button, may register a listener for their
+ * mode. Seeding the ticked list with setCheckedGroupIds is not reported.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -41,6 +43,15 @@
      * Row index of the single choice in non-SELECT modes; -1 means nothing is chosen yet.
      */
     public int currentPosition;
+    /**
+     * Told about every tap that ticks or unticks a group in SELECT mode; may be null.
+     */
+    private OnGroupCheckedListener onGroupCheckedListener;
+    /**
+     * Told whenever the single choice moves to another row in non-SELECT modes, including the
+     * initial choice found while rows bind; may be null.
+     */
+    private OnRightGroupChosenListener onRightGroupChosenListener;
 
     public BasicRightGroupAdapter(Context context, OpenMode openMode) {
         super(context);
@@ -57,9 +68,18 @@
         return getItemData(currentPosition);
     }
 
+    public void setOnGroupCheckedListener(OnGroupCheckedListener onGroupCheckedListener) {
+        this.onGroupCheckedListener = onGroupCheckedListener;
+    }
+
+    public void setOnRightGroupChosenListener(OnRightGroupChosenListener onRightGroupChosenListener) {
+        this.onRightGroupChosenListener = onRightGroupChosenListener;
+    }
+
     /**
      * Copies the elements into the adapter's own list, so later taps do not change the caller's
-     * list.
+     * list. Seeding is not reported to the SELECT-mode listener, since the caller already knows
+     * the list it passed.
      */
     public void setCheckedGroupIds(List<Integer> checkedGroupIds) {
         this.checkedGroupIds.clear();
@@ -105,17 +125,26 @@
             // With no choice yet, the first bound row whose level equals oldRightLevel becomes the
             // choice. Assigning currentPosition here stops later rows from matching. Example: rows
             // 2 and 4 match, binding row 2 sets currentPosition to 2, and row 4 stays hidden.
-            if (currentPosition == position || (currentPosition == -1 && item.getLevel() == oldRightLevel)) {
+            final boolean isInitialChoice = currentPosition == -1 && item.getLevel() == oldRightLevel;
+            if (currentPosition == position || isInitialChoice) {
                 vh.checkBox.setVisibility(View.VISIBLE);
                 vh.checkBox.setBackgroundResource(R.mipmap.single_checked_image);
                 currentPosition = position;
+                if (isInitialChoice) {
+                    // Reported once the bind pass is over, so the listener may touch the adapter.
+                    // If a tap has moved the choice by then, the tap reported it and this is dropped.
+                    vh.itemView.post(() -> {
+                        if (currentPosition == position) {
+                            dispatchRightGroupChosen(position);
+                        }
+                    });
+                }
             } else {
                 vh.checkBox.setVisibility(View.GONE);
             }
             // Tapping any row moves the choice and rebinds every row, so the old check disappears.
             vh.wholeLayout.setOnClickListener(v -> {
-                currentPosition = position;
-                notifyDataSetChanged();
+                onClickSingleChoice(position);
             });
         }
     }
@@ -123,7 +152,8 @@
     /**
      * Toggles the tapped group's number: removes the first match if found, otherwise appends it.
      * The box is then synced to the list. This matters because a tap on the box toggles it by
-     * itself, while a tap on the layout does not.
+     * itself, while a tap on the layout does not. Each toggle is then reported to the SELECT-mode
+     * listener, if one is set.
      */
     private void onClickCheckBox(int position, final VH vh) {
         final Message.RightGroupBaseInfo item = getItemData(position);
@@ -140,7 +170,31 @@
         if (isNewItem) {
             checkedGroupIds.add(item.getNo());
         }
-        vh.checkBox.setChecked(checkedGroupIds.contains(item.getNo()));
+        final boolean checked = checkedGroupIds.contains(item.getNo());
+        vh.checkBox.setChecked(checked);
+        if (onGroupCheckedListener != null) {
+            // A copy, so the listener cannot change the adapter's list behind its back.
+            onGroupCheckedListener.onGroupChecked(item, checked, new ArrayList<>(checkedGroupIds));
+        }
+    }
+
+    /**
+     * Moves the single choice to the tapped row and rebinds every row. The listener hears only of
+     * real moves, so tapping the row that is already chosen reports nothing.
+     */
+    private void onClickSingleChoice(int position) {
+        final int oldPosition = currentPosition;
+        currentPosition = position;
+        notifyDataSetChanged();
+        if (oldPosition != position) {
+            dispatchRightGroupChosen(position);
+        }
+    }
+
+    private void dispatchRightGroupChosen(int position) {
+        if (onRightGroupChosenListener != null) {
+            onRightGroupChosenListener.onRightGroupChosen(position, getItemData(position));
+        }
     }
 
     @Override
@@ -172,6 +226,22 @@
         }
     }
 
+    /**
+     * Hears SELECT-mode taps. checked tells whether the tapped group is now ticked, and
+     * checkedGroupIds is a copy of the numbers ticked after the tap, in tap order. Locked
+     * manage-level rows cannot be tapped, so they are never reported.
+     */
+    public interface OnGroupCheckedListener {
+        void onGroupChecked(Message.RightGroupBaseInfo group, boolean checked, List<Integer> checkedGroupIds);
+    }
+
+    /**
+     * Hears the single choice of non-SELECT modes: the row index and the item now chosen.
+     */
+    public interface OnRightGroupChosenListener {
+        void onRightGroupChosen(int position, Message.RightGroupBaseInfo group);
+    }
+
     public enum OpenMode {
         NONE,
         SELECT,
